The paging test for the layout17 home list only pulls down while nothing beyond the first page has been loaded, so a reload that kept later pages, or lost its place in the paging, would go unnoticed. Please cover a pull-down made after the next page has been loaded: the list should go back to just the first page, and pulling up again should bring the next page back as before. Also check that pulling up past the last page leaves the products on screen unchanged, rather than only showing the last-page toast.

The paging test pulls down once, straight after the first load, then pulls up twice. At the moment of the reload the list has only ever held the first page. The assertion that 新房8 is absent therefore says little: it catches a reload that fetches too much, but not a reload that fails to throw away what paging had added, because nothing has been added yet. The comment next to it says the list is "back to" the first page, which promises more than the order of steps can prove.

A home list is normally used the other way round: somebody pages down for a while and then pulls to refresh. Two things can go wrong there. The rows of later pages can survive the reload, or the rows can be right while the page position is still the old one, so that the next pull up asks for the wrong page. Neither mistake makes the present test fail.

The end of the test has a similar gap. The second pull up waits for the toast 亲！已经是最后一页了 and stops. If the list showed that toast and at the same time emptied itself, or appended the last page a second time, the test would still pass. The toast is only half of what a user sees at that point.

I want a separate test for the reload after paging instead of adding more drags to the existing one. The existing test has a clear story, from reload to next page to last page, and its pull-down relies on the renamed product 湖景别墅 to prove that a fetch took place. In the new case no rename is needed, since the disappearance of the second page is itself the proof. A separate test also means that a failure names the broken behaviour directly.

Both tests need the same nine extra products, so the loop that copies product 1 moves into a helper, with the same ids 91 to 99, the same names and the same hotSale value. The JSON round trip stays, because the stored product must not be changed by the copies. Fixing the count at nine is deliberate: the checks lean on 新房7 being on the first page and 新房8 and 新房9 coming with the next one, and a parameter would suggest a freedom the tests do not have.

To compare pages I need a stable view of the list. All the texts of the home view are too broad, as a refresh header or footer may change its wording between two looks. I therefore keep only the texts that start with 新房, in the order they appear and with repeats kept. Keeping repeats matters, because a set or a plain containsAll would hide a page that is appended twice. I compare against a list captured earlier in the same test instead of a spelled-out one, so the test does not depend on how often a row prints its product name.

Take a list that keeps its old rows on reload. In the present test the pull-down happens when 新房8 has never been loaded, so the absence check holds and the fault passes. In the new test the first capture has 新房7 but not 新房8, the pull up brings 新房8 and 新房9, and after the pull-down the names must equal that first capture. With the old rows still there, 新房8 remains, the wait never succeeds and the test fails.

Now take a list that replaces its rows correctly but forgets to go back to the start of its paging. The names after the pull-down equal the first capture, so that step is satisfied. The next pull up would then look beyond the last page, and 新房8 and 新房9 would not return. The final wait demands the same names as after the first pull up, which exposes it. For the last page, a list that repeats its rows along with the toast now yields a longer list than the one captured just before, and the equality check reports both.

The reload and the second paging are checked through Screen.waitFor, since the products arrive from the stub server and may come after drag returns. The last-page comparison comes after the toast has been seen, so a direct assertEquals is enough there and gives a readable message. One assumption remains to be checked: the list probably still sits at its top after the second page arrives, thanks to the very tall screen, so that a 600px pull down is taken as a refresh and not as scrolling.

The existing checks all stay, including the one for 新房8 after the early reload. I only reword its comment, so that it says what the check shows at that point, and the class comment has to speak of paging tests in the plural. No production behaviour changes; if the new test fails, it points at the list itself.

@@ -2,11 +2,12 @@
  * Checks the layout17 home activity: its tab bar, the lynx4 home fragment's blocks and search bar,
  * and the paging of its pull-to-refresh product list. drag() turns a distance into a down, a run
  * of 20px moves and an up on the list view, then idles the main looper, so pulling down reloads
- * the first page and pulling up loads the next one. The paging test adds nine products to the stub
+ * the first page and pulling up loads the next one. The paging tests add nine products to the stub
  * store so the list has more than one page. A 4000dp-tall screen is used throughout.
  */
 package cn.tormerio.shell.home_page.layout17;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Adds 新房1 … 新房9 to the stub store: up to 新房7 on the first page, the rest on the next. */
+	private void addNineProducts() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			// Copies product 1 through a JSON round trip so the stored object itself is left
+			// unchanged.
+			JSONObject product = JSONObject.parseObject(server.store.find("products", "id", "1").toJSONString());
+			// Ids 91 … 99 and names 新房1 … 新房9; hotSale "0" is set on each copy.
+			product.put("id", "9" + i);
+			product.put("productName", "新房" + i);
+			product.put("hotSale", "0");
+			server.store.insert("products", product);
+		}
+	}
+
+	/** The names of the added products on screen, in order and with any repeats kept. */
+	private static List<String> addedProducts(AppsRootFragment root) {
+		List<String> names = new ArrayList<>();
+		for (String text : Screen.texts(root.getView())) {
+			if (text.startsWith("新房")) {
+				names.add(text);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void theStartOpensLayout17WithItsTabBar() throws Exception {
 		Home_PageLayout17FragmentActivity home = HomePages.startHome();
@@ -103,16 +130,7 @@
 
 	@Test
 	public void aPullDownReloadsAndPullingUpPagesThroughTheProductsUntilTheLastPage() throws Exception {
-		for (int i = 1; i <= 9; i++) {
-			// Copies product 1 through a JSON round trip so the stored object itself is left
-			// unchanged.
-			JSONObject product = JSONObject.parseObject(server.store.find("products", "id", "1").toJSONString());
-			// Ids 91 … 99 and names 新房1 … 新房9; hotSale "0" is set on each copy.
-			product.put("id", "9" + i);
-			product.put("productName", "新房" + i);
-			product.put("hotSale", "0");
-			server.store.insert("products", product);
-		}
+		addNineProducts();
 		AppsRootFragment root = HomePages.currentTab(HomePages.startHome()).rootFragment;
 		// 新房7 is on the first page and 新房8 is not, which the checks below rely on.
 		Screen.waitFor(() -> Screen.texts(root.getView()).contains("新房7"));
@@ -122,14 +140,39 @@
 		server.store.find("products", "id", "2").put("productName", "湖景别墅");
 		drag(list, 600);
 		Screen.waitFor(() -> Screen.texts(root.getView()).contains("湖景别墅"));
-		// After the reload the list is back to the first page only, so 新房8 is still missing.
+		// Nothing was paged in before this reload, so it only shows that a reload fetches no more
+		// than the first page; the next test reloads after paging.
 		assertTrue(!Screen.texts(root.getView()).contains("新房8"));
 
 		drag(list, -600);
 		// The first pull up loads the next page, which holds 新房8 and 新房9.
 		Screen.waitFor(() -> Screen.texts(root.getView()).containsAll(Arrays.asList("新房8", "新房9")));
+		List<String> bothPages = addedProducts(root);
 		drag(list, -600);
 		// A further pull up finds no more products and shows the last-page toast.
 		Screen.waitFor(() -> "亲！已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows stay as they were: none dropped, none loaded twice.
+		assertEquals(bothPages, addedProducts(root));
+	}
+
+	@Test
+	public void aPullDownAfterPagingGoesBackToTheFirstPageAndPagesAgain() throws Exception {
+		addNineProducts();
+		AppsRootFragment root = HomePages.currentTab(HomePages.startHome()).rootFragment;
+		Screen.waitFor(() -> addedProducts(root).contains("新房7"));
+		View list = root.getView().findViewById(R.id.listView);
+		List<String> firstPage = addedProducts(root);
+
+		drag(list, -600);
+		Screen.waitFor(() -> addedProducts(root).containsAll(Arrays.asList("新房8", "新房9")));
+		List<String> bothPages = addedProducts(root);
+
+		// The reload drops the second page again.
+		drag(list, 600);
+		Screen.waitFor(() -> addedProducts(root).equals(firstPage));
+
+		// The paging starts over too, so the next pull up brings the second page back.
+		drag(list, -600);
+		Screen.waitFor(() -> addedProducts(root).equals(bothPages));
 	}
 }
